The red-packet wallet tests leave some gaps. Sharing is only ever tried with the first packet in the list, so a wallet that always sent the first packet's code would still pass. Refusals are only tried with typed codes, never scanned ones. After a refusal nothing checks that the member's wallet stays as it was, and no case has one member claim a code that another then tries. Please cover these, keep every existing check, and let signed-out behaviour, sharing and refusals fail separately, so a broken wallet points at its cause.

The wallet cases pass through three concerns in a single method. `sharingNeedsAPickedPacketAndAddingALoginAndAnUnclaimedCode` starts signed out, signs in as member 1002, shares a packet, and finishes with two refused codes. If anything goes wrong in the signed-out part, the sharing and refusal checks never run, and the failure carries a name that covers all three. The name itself shows that the method has grown too wide.

The weakest check is the share. The method picks row 0 with `getView(0, null, list)` and compares the SMS body with the cost and code of `first`. The picked packet and the first packet are the same one, so the check cannot tell "shares what was picked" from "shares whatever is on top". A wallet that ignored the pick once something was ticked would satisfy it.

The cure is to share a packet that is not first. I seed `T-SHARE-30` with a cost of 30, have member 1002 claim it, and pick the row where it lands. If member 1002 starts with two packets, `had` is 2, the list grows to 3, and the new packet sits at index 2. Today the only body examined is the one for index 0. With the new case the second body has to start with 送你一个30元 and contain 红包口令 T-SHARE-30, which a wallet stuck on row 0 would not produce.

I rely on a claimed packet landing at the end of the list. The first test already rests on that order, since it expects the scanned packet at `had + 1`. I still assert the code at index `had` before picking it, so a change of order shows up as a wrong row and not as a puzzling message body. Row `had` is also not the first row: the sharing case takes `getItem(0)` before the claim, which needs at least one packet there already.

There is a question of whether picking a second row while the first is ticked replaces the pick or adds to it. I do not want the test to depend on an answer I have not checked. Claiming the new packet reloads the list, and the first test notes that the reload unticks the picked packet, so only one row is picked when the second SMS goes out. Claiming it through the dialog is therefore better here than seeding it with an owner from the start.

For the second body I check the opening and the code, not the whole sentence. The complete wording is already compared exactly for the first packet, and that comparison stays as it is. What matters for the second one is which packet it describes, and the cost and the code settle that between them.

The refusals have a different gap. The present lines type `NO-SUCH-CODE` and `HB1001A`, check both messages, and check that `HB1001A` still belongs to 1001. They say nothing about member 1002 afterwards. A wallet that showed the right message and also put a row in the list would pass. I take the member's count from the server before the wallet opens, and after the refusals I require both the list and the server to hold that same number.

Timing matters in that check. `packets` waits until the list has exactly n rows, and straight after a refusal the list may already have them simply because a late reload has not arrived. I call `Host.settle()` first, as the first test does before it looks at its share request count, so that an unwanted extra row has had its chance to appear.

Scanned codes are never refused in the present tests; the one scan is a successful claim of `T-SCAN-50`. I would expect the wallet to send scanned and typed codes down the same route and so to show the same messages, but that still has to be checked against the wallet, and a test is a good place to hold it. To scan in a second case I need the whole sequence: tap the menu, build the capture screen from the started intent, show an empty frame, show the code, and deliver the result. That sequence is inline in the first test, so it moves into `addByScan`, next to `addByCode`, with its assertions about the empty frame and the finishing screen intact. It now runs those assertions on every scan.

The scan refusals go together with a claim handed from one member to another. `HB1001A` is a packet 1001 owns from the outset, so nothing today shows that a claim made through the wallet locks the code for everyone else. In the new case member 1001 types `T-ONCE-10`, the list grows by one, and then member 1002 signs in and scans the same code. The expected message is 红包已被领取, the owner must still be 1001, and 1002 must have neither more nor fewer packets than before.

In that case the second member scans `NO-SUCH-CODE` first and the claimed code second. The order is deliberate: the two refusals have different texts, so the second wait cannot be satisfied by a message left over from the first. Scanning and typing the same claimed code one after the other would have had exactly that weakness.

I also considered one table-driven case for all refusals, but the two routes need different steps and the wallet's state counts as much as the message, so separate named cases read better. A few small helpers are worth having instead. `owner` looks up the uid on a packet, `held` counts a member's packets on the server, and `pick` ticks a row. Each replaces a long expression that is already written out more than once or would be with the new cases. The existing helpers keep their names and signatures.

The first test keeps its story and gains one line. After the typed claim it checks that the server holds `had + 1` packets for 1001. With `had` at 2 that means 3, which shows that claiming `T-TYPED-20` does not sweep up `T-SCAN-50` as well. Today only the owner of the typed packet is read from the server at that point.

No check goes away: the login message and the unchanged dialog stay in the signed-out case, the share bar and message checks stay in the sharing case, and both typed refusals stay in a case of their own. `addByScan` declares `throws Exception`, as the tests do, because the camera and delivery helpers may throw checked exceptions and until now they are called only from methods that allow it. The comment at the top needs to mention scanned refusals and the new ways of picking and claiming, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the red-packet wallet: listing a member's packets, claiming one by typed code and one by a
  * scanned QR code, and sharing a picked packet. It also covers the refusals: signed out, no pick,
- * unknown code, and a code already claimed. `unclaimed` seeds a packet with no owner, `packets`
- * waits for the list to hold exactly n rows, and `addByCode` fills and submits the add dialog.
+ * unknown code, and a code already claimed, whether typed or scanned. `unclaimed` seeds a packet
+ * with no owner, `packets` waits for the list to hold exactly n rows, `pick` ticks a row, and
+ * `addByCode` and `addByScan` send a code through the add dialog or the scanner.
  */
 package cn.vallania.home;
 
@@ -65,6 +66,11 @@
         return list;
     }
 
+    /** Ticks the packet in the given row. */
+    static void pick(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.my_order_image).performClick();
+    }
+
     static void addByCode(RedActivity wallet, String code) {
         // The right text button opens the add dialog; the code goes in its name field and commit
         // submits it.
@@ -74,6 +80,30 @@
         add.findViewById(R.id.dialog_commit_Button).performClick();
     }
 
+    static void addByScan(RedActivity wallet, String code) throws Exception {
+        // the scanner reads the frames the host camera hands it until one holds a QR code
+        wallet.findViewById(R.id.menu).performClick();
+        Intent scan = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // A frame with no QR code leaves the scanner open. The frame holding the code finishes it,
+        // and its result is then delivered back to the wallet.
+        Host.showCamera(capture, null);
+        assertFalse(capture.isFinishing());
+        Host.showCamera(capture, code);
+        assertTrue(capture.isFinishing());
+        Host.deliver(capture, wallet);
+    }
+
+    /** The uid the server has on the packet with this code. */
+    static String owner(String code) {
+        return Host.server().find("reds", "code", code).get("uid").getAsString();
+    }
+
+    /** How many packets the server holds for a member. */
+    static int held(String uid) {
+        return Host.server().where("reds", "uid", uid).size();
+    }
+
     @Test
     public void theWalletListsThePacketsAndAddsOneByCodeAndOneByScanningItsQrCode() throws Exception {
         Host.signIn("1001", "wineuser", "pass1234");
@@ -81,11 +111,10 @@
         String scanned = unclaimed("T-SCAN-50", 50);
         // Counted before the wallet opens. The two seeded packets have no owner yet, so they are
         // not included.
-        int had = Host.server().where("reds", "uid", "1001").size();
+        int had = held("1001");
         RedActivity wallet = Host.launch(RedActivity.class);
         // a packet is picked before a code is added
-        ListView shown = packets(wallet, had);
-        shown.getAdapter().getView(0, null, shown).findViewById(R.id.my_order_image).performClick();
+        pick(packets(wallet, had), 0);
 
         addByCode(wallet, typed);
         packets(wallet, had + 1);
@@ -96,27 +125,19 @@
         Host.settle();
         assertEquals("请先选中一个红包。", Host.toast());
         assertEquals(asked, Host.requests("GET /red/sharetxt"));
-        assertEquals("1001", Host.server().find("reds", "code", typed).get("uid").getAsString());
-
-        // the scanner reads the frames the host camera hands it until one holds a QR code
-        wallet.findViewById(R.id.menu).performClick();
-        Intent scan = shadowOf(wallet).getNextStartedActivityForResult().intent;
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // A frame with no QR code leaves the scanner open. The frame holding the scanned code
-        // finishes it, and its result is then delivered back to the wallet.
-        Host.showCamera(capture, null);
-        assertFalse(capture.isFinishing());
-        Host.showCamera(capture, scanned);
-        assertTrue(capture.isFinishing());
-        Host.deliver(capture, wallet);
+        assertEquals("1001", owner(typed));
+        // only the typed packet changes hands
+        assertEquals(had + 1, held("1001"));
+
+        addByScan(wallet, scanned);
         ListView list = packets(wallet, had + 2);
-        assertEquals("1001", Host.server().find("reds", "code", scanned).get("uid").getAsString());
+        assertEquals("1001", owner(scanned));
         // The scanned packet appears at index had + 1, after the typed one at index had.
         assertEquals(scanned, ((RedItem) list.getAdapter().getItem(had + 1)).getCode());
     }
 
     @Test
-    public void sharingNeedsAPickedPacketAndAddingALoginAndAnUnclaimedCode() throws Exception {
+    public void signedOutTheWalletIsEmptyAndAddingAsksForALogin() throws Exception {
         Host.signOut();
         final RedActivity none = Host.launch(RedActivity.class);
         Host.until(new Callable<Boolean>() {
@@ -130,16 +151,20 @@
         none.findViewById(R.id.wine_right_text_button).performClick();
         assertEquals("请先登录", Host.toast());
         assertTrue(before == ShadowDialog.getLatestDialog());
-
+    }
+
+    @Test
+    public void sharingNeedsAPickedPacketAndSendsTheOneThatIsPicked() throws Exception {
         Host.signIn("1002", "partner", "abcd1234");
         RedActivity wallet = Host.launch(RedActivity.class);
         // The wallet must show exactly as many packets as the server holds for member 1002.
-        ListView list = packets(wallet, Host.server().where("reds", "uid", "1002").size());
+        int had = held("1002");
+        ListView list = packets(wallet, had);
         RedItem first = (RedItem) list.getAdapter().getItem(0);
         wallet.findViewById(R.id.wx).performClick();
         assertEquals("请先选中一个红包。", Host.toast());
         // pick one: the share bar shows; WeChat and SMS get the server's text with its code
-        list.getAdapter().getView(0, null, list).findViewById(R.id.my_order_image).performClick();
+        pick(list, 0);
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.line_share).getVisibility());
         ShadowLog.clear();
         wallet.findViewById(R.id.wx).performClick();
@@ -156,12 +181,61 @@
         assertEquals("送你一个" + first.getCost() + "元悦品商城红包，红包口令 " + first.getCode() + "，在钱包里添加即可使用。",
                 sms.getStringExtra("sms_body"));
 
+        // A packet further down shares its own cost and code, not the first one's.
+        String later = unclaimed("T-SHARE-30", 30);
+        addByCode(wallet, later);
+        list = packets(wallet, had + 1);
+        assertEquals(later, ((RedItem) list.getAdapter().getItem(had)).getCode());
+        pick(list, had);
+        wallet.findViewById(R.id.sms).performClick();
+        String body = nextStarted().getStringExtra("sms_body");
+        assertTrue(body, body.startsWith("送你一个30元"));
+        assertTrue(body, body.contains("红包口令 " + later));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheWalletAndThePacketAlone() throws Exception {
+        Host.signIn("1002", "partner", "abcd1234");
+        int had = held("1002");
+        RedActivity wallet = Host.launch(RedActivity.class);
+        packets(wallet, had);
+
         // An unknown code and a code another member owns are both refused. The owned packet stays
         // with member 1001.
         addByCode(wallet, "NO-SUCH-CODE");
         toastIs("红包口令不存在");
         addByCode(wallet, "HB1001A");
         toastIs("红包已被领取");
-        assertEquals("1001", Host.server().find("reds", "code", "HB1001A").get("uid").getAsString());
+        assertEquals("1001", owner("HB1001A"));
+        // Settled first, so that a reload bringing an extra row would have landed.
+        Host.settle();
+        packets(wallet, had);
+        assertEquals(had, held("1002"));
+    }
+
+    @Test
+    public void aCodeOneMemberTypesIsRefusedToTheNextWhoScansIt() throws Exception {
+        String code = unclaimed("T-ONCE-10", 10);
+        Host.signIn("1001", "wineuser", "pass1234");
+        int had = held("1001");
+        RedActivity wallet = Host.launch(RedActivity.class);
+        packets(wallet, had);
+        addByCode(wallet, code);
+        packets(wallet, had + 1);
+
+        Host.signOut();
+        Host.signIn("1002", "partner", "abcd1234");
+        int others = held("1002");
+        RedActivity next = Host.launch(RedActivity.class);
+        packets(next, others);
+        // The two refusals differ in text, so the second cannot pass on the first one's toast.
+        addByScan(next, "NO-SUCH-CODE");
+        toastIs("红包口令不存在");
+        addByScan(next, code);
+        toastIs("红包已被领取");
+        assertEquals("1001", owner(code));
+        Host.settle();
+        packets(next, others);
+        assertEquals(others, held("1002"));
     }
 }
